The photo viewer decodes pictures in a way that ignores the screen. The large view always starts at a fixed 1/10 reduction and falls back to an odd width/30 guess. Bitmaps are never released. Running out of memory is silently swallowed and leaves the previous picture on screen under the new index. Snapshots with no file in the thumb folder show no thumbnail at all.

Pictures should be decoded to fit the viewer's actual frame. Memory pressure should lead to a smaller image rather than none. A missing thumbnail should be built from the picture itself. Bitmaps should be freed once nothing shows them.

Today switcherGetView decodes the selected file with inSampleSize 10, whatever the picture and whatever the screen. If either side of that first result is under 300 px, it recycles the bitmap and decodes again with inSampleSize set to the first pass's width divided by 30. That second value has no relation to the frame either. For the comment's own example, a first pass 200 px wide gives 6. A first pass narrower than 30 px gives 0, which the decoder treats as no reduction. So a large picture is shown at whatever one tenth of it happens to be, on a small phone and a tablet alike, and the decoder runs twice for small snapshots.

The error handling in the same method hides failures. An OutOfMemoryError is caught by the inner block and nothing is shown instead, so the switcher keeps the old picture while mTempPosition already points at the new one. The dialog then offers to share or delete a picture that is not the one on screen. When decodeFile returns null for an unreadable file, the old picture also stays.

Bitmap lifetime is not managed at all. mBitmapS is simply overwritten on every selection and fling. The old bitmap is left to the collector even though a full-screen decode is the largest allocation this screen makes. mBitmapG in the adapter is overwritten the same way. Nothing releases anything when the activity goes away.

The thumbnail strip depends entirely on a copy existing in the hidden thumb folder. When it is missing, getView returns the view without setting an image or even the item background. A fresh view is then an empty cell, and a reused one keeps whatever it showed before, which is the wrong picture.

I want one decoding path that both the strip and the switcher use. First I read only the bounds with inJustDecodeBounds. If the bounds come back as zero or negative, the file is not a picture and I return no bitmap. Otherwise I pick the largest power-of-two sample size that still covers the target. Because both views use FIT_CENTER, the picture only has to reach the frame along its limiting side. So the loop keeps doubling while either halved side would still be at least as large as the matching frame side, and stops once both fall short. The decode itself runs with that sample size. On OutOfMemoryError it doubles the sample size and tries again, up to a fixed number of retries, before giving up with null. Running short of memory then costs sharpness instead of the whole picture.

One alternative is to keep the existing two-pass shape and just tune the constants. That still ties the result to the picture instead of the frame, and it still decodes twice. Another is Bitmap.createScaledBitmap after a full decode. That would allocate the full-size bitmap first, which is exactly the allocation that fails. A bounds pass is cheap and avoids both problems.

The target for the switcher is the switcher's own width and height. On the first selection, which comes from setSelection in onCreate, it may not be laid out yet. In that case I fall back to the screen size from the resources' display metrics. I keep the old 300 px as a floor on both sides, so very small frames still get reasonable detail. That needs an import for DisplayMetrics. For the strip I use a fixed square thumbnail side. A copy found in the thumb folder goes through the same path, so an oversized one is bounded too. When no copy exists, or it cannot be decoded, the thumbnail is built from the picture itself. If nothing can be decoded, the cell gets an empty drawable instead of keeping a stale image. The item background is now set in every case, so cells look alike.

Here are two worked examples. For a 2048 × 1536 picture in a 480 × 800 frame, the new loop goes from 1 to 2 to 4 and stops. At 8 the sides would be 256 and 192, and neither reaches 480 or 800. The picture is decoded at 512 × 384 and shown at about 480 × 360. Today the same file starts from a fixed tenth and never looks at the frame. For a 704 × 576 snapshot in the same frame, 352 and 288 are already short of the frame at sample 2, so it is decoded at full size in one pass. Today it goes through a first pass under 300 px, a recycle and a second decode. For a missing thumbnail of the 2048 × 1536 picture, the loop doubles up to 16 and yields 128 × 96, since at 32 the sides would be 64 and 48, both under the thumbnail side of 120.

Recycling in the switcher has a trap. ImageSwitcher puts the new drawable into its next child and fades the current one out. So the bitmap that was current a moment ago is still being drawn during the out animation and must not be recycled yet. With the two children the factory creates, the child receiving the new image is the one that held the bitmap from two switches back. Once setImageDrawable has replaced it, nothing references that bitmap.

So I track two bitmaps: mBitmapS for the one shown and a new field for the outgoing one. On each switch the outgoing one becomes the stale one, the current one becomes outgoing, and the new one becomes current. Only the stale one is recycled, after the drawable has been set, and only if it is not one of the two still in use. Clearing the switcher goes through the same step with a null bitmap, so the catch branch for a bad index keeps its behaviour. The single-item delete that asks for index -1 still ends with an empty switcher. An unreadable file now also leaves the frame empty, as the task asks, instead of showing the previous picture.

In the adapter, if the Gallery hands back a view, the bitmap in its old drawable belongs to that view alone. It can be recycled after the new image is set, unless the two are the same. mBitmapG stays and now holds the last thumbnail decoded. The old swallow-all OutOfMemoryError block in getView goes away, because the decoding helper now deals with memory errors itself.

On destroy I first empty the drawables of the switcher children and of the strip's current children, then recycle their bitmaps. Nothing can then draw a recycled bitmap. Everything is guarded for the case where storage was not mounted and the views were never wired, because mSwitcher and mGalleryView are null then. A small helper recycles a bitmap only when it is non-null and not already recycled. The switcher, the adapter and destroy all use it.

Callers start this activity with an "index" extra and read the "paths" result. None of that changes, and neither do the delete flow, the dialog, or the order of the list. The comments around the decode and the thumbnail lookup describe the old behaviour and need rewriting to match.

A test should pin down the sample-size arithmetic with the values above. It should also cover an unreadable file giving 0 and an empty frame, and a missing thumbnail being filled from the picture. Repeated flings through a long list should never leave a recycled bitmap in a visible child.

@@ -19,9 +19,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -58,6 +60,23 @@
 
 	private static final int SHOWDIALOG = 111;
 
+	/**
+	 * Smallest side, in px, that a picture in the switcher is decoded for; smaller frames still
+	 * get at least this much detail.
+	 */
+	private static final int MIN_PICTURE_SIDE = 300;
+
+	/**
+	 * Side, in px, of the square a strip thumbnail is decoded for, whether it comes from the
+	 * thumb folder or is built from the picture itself.
+	 */
+	private static final int THUMB_SIDE = 120;
+
+	/**
+	 * How many times a decode that runs out of memory is retried, each time at half the size.
+	 */
+	private static final int MAX_DECODE_RETRIES = 3;
+
 	private ImageSwitcher mSwitcher;
 	private Gallery mGalleryView;
 	private ImageAdapter mImageAdapter;
@@ -73,7 +92,12 @@
 	 */
 	private int mTempPosition;
 	private Bitmap mBitmapG;
+	/**
+	 * The picture now shown in the switcher, and the one in its outgoing child. The outgoing one
+	 * may still be fading out, so it is only recycled once a later switch has replaced it.
+	 */
 	private Bitmap mBitmapS;
+	private Bitmap mBitmapOut;
 	private Toast mToast;
 
 	/**
@@ -217,6 +241,63 @@
 		}
 	}
 
+	/**
+	 * Returns the largest power-of-two sample size at which the picture at path still reaches
+	 * reqWidth on its width or reqHeight on its height, or 0 if the file cannot be read as a
+	 * picture. Since the views fit the picture inside the frame, reaching it on one side is enough.
+	 */
+	private static int computeSampleSize(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the picture at path at the given sample size. Each time memory runs out the sample
+	 * size is doubled and the decode tried again, up to MAX_DECODE_RETRIES times; after that, or
+	 * if the decoder fails, null is returned.
+	 */
+	private static Bitmap decodeSampled(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError error) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the picture at path just large enough for a reqWidth x reqHeight frame, or returns
+	 * null if it is not a readable picture or cannot be decoded even at the smallest retry size.
+	 */
+	private static Bitmap loadScaled(String path, int reqWidth, int reqHeight) {
+		int sampleSize = computeSampleSize(path, reqWidth, reqHeight);
+		if (sampleSize == 0) {
+			return null;
+		}
+		return decodeSampled(path, sampleSize);
+	}
+
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
 	// GestureDetector OnGestureListener
 	private class GestureListene implements GestureDetector.OnGestureListener {
 		@Override
@@ -326,31 +407,45 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView i = null;
-			try {
-				// Reuses the recycled view when the Gallery passes one in.
-				i = (ImageView) convertView;
-				if (convertView == null) {
-					i = new ImageView(mContext);
-				}
-
-				int indast = mGallery.get(position).lastIndexOf("/");
-
-				// The thumbnail path is THUMBPATH plus the file name after the last slash, so
-				// ".../snapshot/a.jpg" maps to "a.jpg" in the thumb folder.
-				String thumbPath = THUMBPATH + mGallery.get(position).substring(indast + 1, mGallery.get(position).length());
-				File file = new File(thumbPath);
-				// With no thumbnail the view is returned without a new image, so a reused view
-				// keeps whatever it showed before.
-				if (file.exists()) {
-					mBitmapG = BitmapFactory.decodeFile(thumbPath, null);
-					i.setImageBitmap(mBitmapG);
-					i.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					i.setBackgroundResource(mGalleryItemBackground);
-				}
-			} catch (OutOfMemoryError error) {
-			}
-			// An OutOfMemoryError while decoding is swallowed, and the view is still returned.
+			// Reuses the recycled view when the Gallery passes one in. The bitmap it showed before
+			// belongs to no other view, so it is recycled once the new image is in place.
+			ImageView i = (ImageView) convertView;
+			if (convertView == null) {
+				i = new ImageView(mContext);
+			}
+			Bitmap old = null;
+			Drawable drawable = i.getDrawable();
+			if (drawable instanceof BitmapDrawable) {
+				old = ((BitmapDrawable) drawable).getBitmap();
+			}
+
+			String picturePath = mGallery.get(position);
+			int indast = picturePath.lastIndexOf("/");
+
+			// The thumbnail path is THUMBPATH plus the file name after the last slash, so
+			// ".../snapshot/a.jpg" maps to "a.jpg" in the thumb folder.
+			String thumbPath = THUMBPATH + picturePath.substring(indast + 1, picturePath.length());
+			File file = new File(thumbPath);
+			Bitmap thumb = null;
+			if (file.exists()) {
+				thumb = loadScaled(thumbPath, THUMB_SIDE, THUMB_SIDE);
+			}
+			// With no usable thumbnail it is built from the picture itself; if that fails too the
+			// cell is left empty, so a reused view never keeps a picture from another position.
+			if (thumb == null) {
+				thumb = loadScaled(picturePath, THUMB_SIDE, THUMB_SIDE);
+			}
+			mBitmapG = thumb;
+			if (thumb != null) {
+				i.setImageBitmap(thumb);
+			} else {
+				i.setImageDrawable(null);
+			}
+			i.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			i.setBackgroundResource(mGalleryItemBackground);
+			if (old != thumb) {
+				recycleBitmap(old);
+			}
 			return i;
 		}
 	}
@@ -363,38 +458,50 @@
 		switcherGetView(position);
 	}
 
+	/**
+	 * Returns the width and height switcher pictures are decoded for: the switcher's own size
+	 * once it is laid out, the screen size before that, and never below MIN_PICTURE_SIDE.
+	 */
+	private int[] pictureFrameSize() {
+		int width = mSwitcher.getWidth();
+		int height = mSwitcher.getHeight();
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		return new int[] { Math.max(width, MIN_PICTURE_SIDE), Math.max(height, MIN_PICTURE_SIDE) };
+	}
+
+	/**
+	 * Puts bitmap, which may be null, into the switcher's incoming child. That child held the
+	 * bitmap from two switches back, which nothing draws any more, so it is recycled; the one
+	 * just replaced is still fading out and is kept until the next switch.
+	 */
+	private void showInSwitcher(Bitmap bitmap) {
+		Bitmap stale = mBitmapOut;
+		mBitmapOut = mBitmapS;
+		mBitmapS = bitmap;
+		mSwitcher.setImageDrawable(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
+		if (stale != mBitmapS && stale != mBitmapOut) {
+			recycleBitmap(stale);
+		}
+	}
+
 	private void switcherGetView(int position) {
 
 		try {
-
-			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// The first decode uses inSampleSize 10. If either side of the result is under 300
-				// px, that bitmap is recycled and the file is decoded again with inSampleSize set
-				// to its width / 30. Example: a first pass 200 px wide gives 200 / 30 = 6 for the
-				// second pass.
-				options.inSampleSize = 10;
-
-				Bitmap bmp = BitmapFactory.decodeFile(mGallery.get(position), options);
-				if (null != bmp) {
-					int tempW = bmp.getWidth();
-					int tempH = bmp.getHeight();
-					if (tempW >= 300 && tempH >= 300) {
-						mBitmapS = bmp;
-					} else {
-						bmp.recycle();
-						options.inSampleSize = tempW / 30;
-						mBitmapS = BitmapFactory.decodeFile(mGallery.get(position), options);
-					}
-					BitmapDrawable bd = new BitmapDrawable(getResources(), mBitmapS);
-					mSwitcher.setImageDrawable(bd);
-				}
-			} catch (OutOfMemoryError error) {
-			}
+			// The picture is decoded at the largest power-of-two reduction that still reaches the
+			// frame on one side. Example: a 2048 x 1536 picture for a 480 x 800 frame gets sample
+			// size 4 and is decoded at 512 x 384, since at 8 neither 256 nor 192 would reach it.
+			int[] frame = pictureFrameSize();
+			Bitmap bmp = loadScaled(mGallery.get(position), frame[0], frame[1]);
+			// A file that cannot be decoded, even after the retries at smaller sizes, leaves the
+			// frame empty rather than showing the previous picture under the new index.
+			showInSwitcher(bmp);
 		} catch (Exception e) {
-			// Other exceptions, such as an index outside mGallery, clear the switcher. An
-			// OutOfMemoryError is caught by the inner block and leaves the old picture showing.
-			mSwitcher.setImageDrawable(null);
+			// Other exceptions, such as an index outside mGallery, clear the switcher.
+			showInSwitcher(null);
 			e.printStackTrace();
 		}
 
@@ -418,6 +525,36 @@
 		}
 		// The result matches the title back button; super then does the default back handling.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The children are emptied before their bitmaps are recycled, so nothing can draw a
+		// recycled bitmap. Without mounted storage the views were never wired and are skipped.
+		if (mSwitcher != null) {
+			for (int c = 0; c < mSwitcher.getChildCount(); c++) {
+				((ImageView) mSwitcher.getChildAt(c)).setImageDrawable(null);
+			}
+			recycleBitmap(mBitmapS);
+			recycleBitmap(mBitmapOut);
+			mBitmapS = null;
+			mBitmapOut = null;
+		}
+		if (mGalleryView != null) {
+			for (int c = 0; c < mGalleryView.getChildCount(); c++) {
+				View child = mGalleryView.getChildAt(c);
+				if (child instanceof ImageView) {
+					ImageView thumbView = (ImageView) child;
+					Drawable drawable = thumbView.getDrawable();
+					thumbView.setImageDrawable(null);
+					if (drawable instanceof BitmapDrawable) {
+						recycleBitmap(((BitmapDrawable) drawable).getBitmap());
+					}
+				}
+			}
+			mBitmapG = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
